Entries in the data highlighter's search result list can be selected by their label, but hovering over one needs its position. The only way to learn which labels are on offer is to ask for them one index at a time. Tests that care about a particular value therefore have to work out its position first, and they break when the order changes. Make it possible to hover over an entry by its exact label, failing clearly when no entry has it, and to read all labels in display order at once. Existing selection and index-based calls must behave as they do now.

The page object treats the search result list in two different ways. Selection has an index form and a label form, since selectListItemByString walks the items and compares each label with the given name. Hovering has only hoverOverListItemAtIndex, and reading has only getListItemTextAtIndex next to a count. A test that wants to hover over "West" must first discover where "West" sits, and the class gives it no direct help with that.

The workaround today is a loop in the test: ask for the size, ask for the text at each index, compare, then hover at the index that matched. Each of those calls goes through getListItems again, so the positions are gathered from several separate looks at the page. If the list is rebuilt between two of them, the index found can point at a different entry by the time the hover happens. A label lookup that keeps hold of the element it matched avoids that translation into a number and back.

The matching rule already exists inside the selection loop: the text of the label element inside the item must equal the name exactly, and the first such item wins. I want hovering to use that very rule, so I move it into a private finder, findListItemByString, that returns an Optional. Copying the loop into a second method would be quicker, but then two places would define what a label match means, and they could drift apart.

An Optional suits this because the two callers need different answers to a missing label. Selection does nothing when no item matches, and its comment says so. Existing tests may lean on that, so I keep it with ifPresent. For hovering, silence would be harmful: a test would go on to check some hover effect that was never triggered and fail somewhere misleading. There I throw Selenium's NoSuchElementException with the requested label in the message.

An alternative is a method that returns the index for a label, leaving the caller to pass it to hoverOverListItemAtIndex. That would be smaller, but it brings back the gap between finding and using: the index version fetches the items again through getListItemAtIndex. Handing the matched element straight on to the pointer move is both shorter for the test and less exposed to reordering.

The index-based hover does one thing before moving the pointer that the label version must also do. getListItemAtIndex waits until the item is clickable and then returns it. I pull that wait into waitForListItemClickable, which takes an element and returns what the expected condition yields, namely that same element once it is visible and enabled. The index version becomes a one-line call to it. An index outside the list still fails on the get before the clickable wait starts, as it does at present.

The pointer movement itself stays as it is. I put the new public method between the index method and the existing body, and that body becomes a private hoverOverListItem taking the element. Its parameter is final, like the local variable it replaces, so whatever follows in the body keeps working with the same name. Both public hover methods end up in the same routine, so a hover by label is carried out exactly like a hover by position.

Reading is the other half of the need. getListItemTexts fetches the items once and maps each to its label text, in the order the list holds them. A test can then assert the whole filtered result after typing, or assert that a value is absent, without a size loop. The text comes from a small helper, getListItemLabelText, which getListItemTextAtIndex and the finder also use, so all three agree on what a label is.

Take a list showing "East", "West" and "West Coast". Under the present lines selectListItemByString("West") passes over "East", matches the second item, clicks or taps it and stops. Under the new lines the stream is filtered in the same order and findFirst stops at the second item too, so the result is unchanged and "West Coast" is never considered. Hovering over "West" today requires the caller to know the index 1; afterwards hoverOverListItemByString("West") finds that item itself, and getListItemTexts returns the three labels in that order.

Now take "North" with the same list. Selection runs through all three items and returns quietly, before and after. The hover by label throws NoSuchElementException naming "North". The comparison is case sensitive and does not trim, so "west" counts as missing as well. With duplicate labels only the first can be reached by name, and the index form remains the way to reach the second. An empty list gives an empty result from getListItemTexts; a list that is not open probably ends in a timeout inside getListItems, which still has to be checked but would be the same for every method that uses it.

The lookup does not wait for a label to turn up. It looks at the items present when it is called, which is how selection works too. Polling for the label would hide the difference between a slow list and a wrong filter, and it would make hovering and selecting disagree about the same name. If an item is re-rendered between the match and the clickable wait, that wait probably just runs until its timeout, which is the same exposure the index version has.

As far as callers go, CommonVizContainer builds highlighters from an element and hands them out in an immutable list, and nothing about that changes. The public methods I touch keep their signatures. Tests should pin down that hovering by label marks the right item when a longer label shares its prefix, that an unknown label throws on hover but leaves selection silent, that the label list matches getListItemTextAtIndex for each index, and that both click and tap drivers still select the first match.

@@ -7,6 +7,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.NoSuchElementException;
@@ -195,6 +197,17 @@
     }
 
     /**
+     * Returns the labels of all list items
+     *
+     * @return label texts in the order the list shows them
+     */
+    public List<String> getListItemTexts() {
+        return getListItems().stream()
+                .map(this::getListItemLabelText)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns text of the index specified
      *
      * @param index 0-based index of value to check
@@ -202,8 +215,7 @@
      */
     public String getListItemTextAtIndex(int index) {
         // Throws IndexOutOfBoundsException when index is at or beyond the list size.
-        WebElement element = getListItems().get(index).findElement(m_listItemLabel);
-        return element.getText();
+        return getListItemLabelText(getListItems().get(index));
     }
 
     // <editor-fold defaultstate="collapsed" desc="Selecting Items">
@@ -224,20 +236,16 @@
      */
     public void selectListItemByString(String itemName) {
         waitForListReady();
-        List<WebElement> listItems = getListItems();
         // Only the first item whose label equals itemName exactly is selected; no match does
         // nothing.
-        for (WebElement element : listItems) {
-            if (element.findElement(m_listItemLabel).getText().equals(itemName)) {
-                // Touch drivers get a tap, others a click.
-                if (!(getDriver() instanceof HasTouchScreen)) {
-                    click(element);
-                } else {
-                    tap(element);
-                }
-                break;
+        findListItemByString(itemName).ifPresent(element -> {
+            // Touch drivers get a tap, others a click.
+            if (!(getDriver() instanceof HasTouchScreen)) {
+                click(element);
+            } else {
+                tap(element);
             }
-        }
+        });
     }
 
     // </editor-fold>
@@ -256,7 +264,24 @@
      * @param index 0-based list item index
      */
     public void hoverOverListItemAtIndex(int index) {
-        final WebElement element = getListItemAtIndex(index);
+        hoverOverListItem(getListItemAtIndex(index));
+    }
+
+    /**
+     * Hovers over the first list item whose label equals the name exactly
+     *
+     * @param itemName label of the list item
+     * @throws NoSuchElementException if no list item has that label
+     */
+    public void hoverOverListItemByString(String itemName) {
+        // Unlike selecting, a missing item fails here, since nothing would be hovered.
+        WebElement listItem = findListItemByString(itemName)
+                .orElseThrow(() -> new NoSuchElementException(
+                        "No search result list item with label \"" + itemName + "\""));
+        hoverOverListItem(waitForListItemClickable(listItem));
+    }
+
+    private void hoverOverListItem(final WebElement element) {
         Actions builder = new Actions(getDriver());
         builder.moveToElement(element).perform();
 
@@ -278,11 +303,23 @@
     }
 
     private WebElement getListItemAtIndex(int index) {
-        List<WebElement> allItems = getListItems();
-        FluentWait<WebDriver> wait = getWaitObject();
-        // The element is fetched twice from the same list, so both refer to the same item.
-        wait.until(ExpectedConditions.elementToBeClickable(allItems.get(index)));
-        return allItems.get(index);
+        return waitForListItemClickable(getListItems().get(index));
+    }
+
+    private Optional<WebElement> findListItemByString(String itemName) {
+        // Labels are read one by one until the first exact match.
+        return getListItems().stream()
+                .filter(item -> getListItemLabelText(item).equals(itemName))
+                .findFirst();
+    }
+
+    private String getListItemLabelText(WebElement listItem) {
+        return listItem.findElement(m_listItemLabel).getText();
+    }
+
+    private WebElement waitForListItemClickable(WebElement listItem) {
+        // The condition returns the element it was given once that is visible and enabled.
+        return getWaitObject().until(ExpectedConditions.elementToBeClickable(listItem));
     }
 
     private void clickOnElement(final WebElement highlighterElement) {
